Overlapping social sign-in requests get mixed up. If the start action arrives twice, both key requests stay alive, and a late answer to the first one overwrites the newer key and nonce. If a sign-in or sign-up action arrives while another one is running, both run to the end, and the store can receive a success and a failure for a single attempt.

Only the most recently requested key and nonce should reach the store. A sign-in or sign-up that arrives while another is still waiting for its outcome should be ignored. However an attempt ends, the next one must be accepted, and every failure must be reported.

Each handler here starts a chain, subscribes to it, and puts the subscription into `disposables`. That `CompositeDisposable` only collects. Nothing in the handlers asks whether an earlier chain of the same kind is still alive, so two actions close together give two independent chains that both write to `store`. That is the cause of both problems in the task.

The key request is the simplest case. `startSignInOrSignUp` calls `createV1SignInNonces` and, on an answer, commits `it.key` and `it.nonce`. Suppose the action arrives twice, the first request yields key "k1" with nonce "n1", the second yields "k2" with "n2", and the second answer comes back first. With the present code the store holds "k2" and "n2" for a moment and then ends on "k1" and "n1". If an identity token has meanwhile been obtained with "n2", the next sign-in sends that token together with "k1", and the server probably refuses it.

For this request the right rule is that the latest one wins. A repeated start most likely means that the user has opened the flow again, and the older answer has no value then. A `SerialDisposable` expresses this directly. I clear it before the new request is made, which disposes the previous subscription, and I store the new subscription in it afterwards. In the example the first request is disposed when the second action arrives, so the store receives only "k2" and "n2". A late failure of the first request is dropped in the same way.

I register that `SerialDisposable` with `disposables` once, when it is created. The comment on `disposables` says that it collects every subscription made here, and this stays true because whatever the serial holder contains belongs to the composite through it. It has to be declared after `disposables`, since Kotlin initialises properties in order.

Sign-in and sign-up need the opposite rule. If a second action disposed the first chain, a registration could already have succeeded on the server while its response is thrown away, and the repeated call would then probably fail. The user would see an error for an account that exists. Ignoring the second action while the first is running avoids that, and it matches how `signIn` already treats an action without a stored key, which is silently ignored.

Take a sign-in dispatched twice with the same identity token while the key is "k1". Today `connectSocialAccount` is called twice with "k1" and that token. If the server accepts the first call and rejects the second, `commitUserBasicRes` and `commitFailure` both run, and whatever observes the store has to cope with both. With the new rule the second action returns before any repository call, so there is one `connectSocialAccount` and one outcome. The same guard covers sign-in and sign-up together, because two different accounts logging in at once is no better than one doing it twice.

A plain boolean for "running" is not quite enough. I want the guard to open on the first result, so that a chain which emits but does not complete cannot block every later attempt. I also need it to open on completion, for a chain that completes empty. With a boolean, the completion of an old chain could then open the guard while a newer attempt holds it. So each attempt gets its own token object in an `AtomicReference`, and ending an attempt is a `compareAndSet` from that token to null. A late completion compares its own token with the newer one and changes nothing.

The order inside the outcome handlers matters too. The attempt has to end before the store hears about it. An observer of the store may react to `commitFailure` by dispatching another sign-in synchronously, and if the guard were opened afterwards, that retry would be ignored without any sign to the user. Therefore the token is released first, then the error is logged, and then the failure is committed.

There is one way to leak the token that has to be closed. If the repository method throws while it is building its observable, no subscriber exists yet that could release anything. Wrapping the first call of each chain in `Observable.defer` turns such an exception into an ordinary `onError`. It then ends the attempt and reaches the store as a `SocialSignInError`, whereas today it escapes from the handler. This is a small change in behaviour, but a visible failure is better than a sign-in that is locked from then on. The null check on `store.key.value` stays ahead of the guard, so an action without a key never takes a token.

Both subscribers currently repeat the same error branch, and both would now need the same release calls as well. I move the subscription into one private extension on `Observable` that takes the token and a result handler. The failure branch goes into a member function of its own. `logError` may well be an extension function that uses its receiver, and calling it inside an extension on `Observable` could change that receiver. In a member function the receiver is this class, as it is now.

The login that `signUp` starts after registration stays as it is: it has its own subscription, its errors are only logged, and the response is committed without waiting for it. The attempt counts as finished once the registration chain has delivered its response, so a sign-in dispatched during that background login is accepted, as it is today. Making sign-up wait for the login would change when the store is updated, which is a different decision.

A start action during a running sign-in needs no special treatment. The handler has already copied the key into the local `nonce`, so a new key in the store does not affect the running chain, and the outcome of that chain is still reported. The constructor keeps its five parameters, so the generated factory and the module that build this class are not affected.

Two assumptions still have to be checked. Disposing the key request relies on the repository observable dropping errors that arise after disposal, which the usual network adapters do. An attempt that never emits, fails or completes would keep blocking later ones, so I rely on the network layer having a timeout, which it probably has.

Tests can drive the handlers with subjects in place of the repository observables. One test should dispatch the start action twice, answer the second request and then the first, and expect only the second key and nonce in the store. Another should dispatch a sign-in twice, then a sign-up, and expect a single repository call. Others should show that a new attempt is accepted after a result, after an error, after an empty completion and after a repository method that throws, and that a retry dispatched from within the failure notification is not ignored. A final one should complete an old chain late, during a newer attempt, and check that a third action is still ignored.

@@ -3,8 +3,9 @@
  * each outcome to SocialSignInStore. Calls must come in order: StartSocialSignInAction fetches a
  * key and nonce into the store first, and the sign-in and sign-up handlers read store.key and do
  * nothing while it is null. Each handler chains repository Observables and commits either the user
- * basic response or a SocialSignInError to the store. All subscriptions, nested ones included, are
- * added to one CompositeDisposable.
+ * basic response or a SocialSignInError to the store. Only one sign-in or sign-up runs at a time,
+ * and others are ignored until it has its outcome, while a repeated start replaces the earlier key
+ * request. All subscriptions, nested ones included, belong to one CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.socialSignIn
 
@@ -19,7 +20,9 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 class SocialSignInUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -34,6 +37,17 @@
      * calls started inside other subscribers.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest key request, so that an earlier one can be disposed when a new one starts.
+     */
+    private val keyRequest: SerialDisposable = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * The token of the sign-in or sign-up that is still waiting for its outcome, or null when the
+     * next one may start.
+     */
+    private val runningAttempt: AtomicReference<Any?> = AtomicReference<Any?>(null)
 
     init {
         dispatcher.register(StartSocialSignInAction::class) {
@@ -66,8 +80,10 @@
         // Without a stored key, meaning startSignInOrSignUp has not succeeded yet, the action is
         // silently ignored.
         val nonce = store.key.value ?: return
-
-        socialSignInRep.connectSocialAccount(nonce, idToken, providerType)
+        // The same goes for an action that arrives while another sign-in or sign-up is running.
+        val attempt = beginAttempt() ?: return
+
+        Observable.defer { socialSignInRep.connectSocialAccount(nonce, idToken, providerType) }
             .flatMap { userBasicRes ->
                 accountRep.readSubscriptionUsingPlan(userBasicRes.id_user, accountRep.syncGetContentsLangType())
                     .map {
@@ -82,29 +98,23 @@
                 // previous one.
                 accountRep.loginProcess(it)
             }
-            .subscribe(
-                { result ->
-                    result.focusTab?.id_tab?.let { idTab ->
-                        sendSignInActionLog(idTab)
-                    }
-                    // The response is committed only when loginProcess returns one; an empty
-                    // focusTab just skips the action log.
-                    result.userBasicResponse?.let { res ->
-                        store.commitUserBasicRes(res)
-                    }
-                },
-                {
-                    logError(it)
-                    store.commitFailure(SocialSignInError.fromThrowable(it))
-                }
-            )
-            .addTo(disposables)
+            .subscribeAttempt(attempt) { result ->
+                result.focusTab?.id_tab?.let { idTab ->
+                    sendSignInActionLog(idTab)
+                }
+                // The response is committed only when loginProcess returns one; an empty
+                // focusTab just skips the action log.
+                result.userBasicResponse?.let { res ->
+                    store.commitUserBasicRes(res)
+                }
+            }
     }
 
     private fun signUp(idToken: String, providerType: ProviderType, allowCampaign: Boolean, nameUser: String?) {
         val nonce = store.key.value ?: return
-
-        socialSignInRep.signInSocialAccount(nonce, idToken, providerType, allowCampaign)
+        val attempt = beginAttempt() ?: return
+
+        Observable.defer { socialSignInRep.signInSocialAccount(nonce, idToken, providerType, allowCampaign) }
             .switchMap {
                 // An update runs only for a non-blank name, so null, an empty string or a string
                 // of spaces passes the registration response through unchanged.
@@ -138,32 +148,28 @@
                         }
                     ).addTo(disposables)
             }
-            .subscribe(
-                {
-                    // Login is started separately and not awaited: the response is committed on
-                    // the next line at once, and login errors are only logged, never sent to the
-                    // store.
-                    accountRep.loginProcess(it)
-                        .subscribe(
-                            {
-                            },
-                            { e ->
-                                logError(e)
-                            }
-                        ).addTo(disposables)
-                    store.commitUserBasicRes(it)
-                },
-                {
-                    logError(it)
-                    store.commitFailure(SocialSignInError.fromThrowable(it))
-                }
-            )
-            .addTo(disposables)
+            .subscribeAttempt(attempt) { response ->
+                // Login is started separately and not awaited: the response is committed on
+                // the next line at once, and login errors are only logged, never sent to the
+                // store.
+                accountRep.loginProcess(response)
+                    .subscribe(
+                        {
+                        },
+                        { e ->
+                            logError(e)
+                        }
+                    ).addTo(disposables)
+                store.commitUserBasicRes(response)
+            }
     }
 
     private fun startSignInOrSignUp() {
         // apiから、keyとnonceを取得してstoreに保存する。
-        socialSignInRep.createV1SignInNonces()
+        // An earlier request is disposed first, so that its late answer or failure cannot reach the
+        // store after the newer one.
+        keyRequest.set(null)
+        val request = socialSignInRep.createV1SignInNonces()
             .subscribe(
                 {
                     // The key stored here is what signIn and signUp later pass to the repository
@@ -176,6 +182,43 @@
                     store.commitFailure(SocialSignInError.fromThrowable(it))
                 }
             )
-            .addTo(disposables)
+        keyRequest.set(request)
+    }
+
+    /**
+     * Returns the token of a new sign-in or sign-up, or null while another one is still running.
+     */
+    private fun beginAttempt(): Any? {
+        val attempt = Any()
+        return if (runningAttempt.compareAndSet(null, attempt)) attempt else null
+    }
+
+    /**
+     * Lets the next attempt start. Does nothing when [attempt] is no longer the running one.
+     */
+    private fun endAttempt(attempt: Any) {
+        runningAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun failAttempt(attempt: Any, error: Throwable) {
+        endAttempt(attempt)
+        logError(error)
+        store.commitFailure(SocialSignInError.fromThrowable(error))
+    }
+
+    /**
+     * Subscribes to the chain of [attempt]. The attempt ends before its outcome is handed on, so an
+     * observer of the store that reacts by trying again is not ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeAttempt(attempt: Any, onResult: (T) -> Unit) {
+        subscribe(
+            { result ->
+                endAttempt(attempt)
+                onResult(result)
+            },
+            { failAttempt(attempt, it) },
+            // A chain can also complete without any result.
+            { endAttempt(attempt) }
+        ).addTo(disposables)
     }
 }
